A caller that starts background work gets back only an int token, and there is nothing it can do with that token to stop the work. If a task is cancelled directly on the instance, neither onOk nor onError arrives, so whoever waits on the token is never told.

Let code holding just the token stop the task, choosing whether running work is interrupted, and learn whether anything was still outstanding. A cancelled task should be able to report its token and input to its subclass. Tasks outstanding together must not share a token. Existing subclasses must compile and behave as before.

The token is the public handle of a call: executeAsync returns it and every callback carries it. Today it only serves to match a callback to its call. The subclasses are mostly private classes nested in storage managers and clients, so the code that wants to abandon a request, a closing screen for instance, probably has the int and never the task object. The inherited cancel method is on the instance, and that is the one thing such a caller lacks.

There is a second gap behind that one. When an AsyncTask is cancelled, the platform calls its cancellation hook in place of onPostExecute. Since onPostExecute is where the choice between onError and onOk is made, a cancelled task reaches neither of them. The subclass has three abstract methods to fill in, and none of them concerns cancellation, so a token can simply go silent. Cancelling by token would make that silence common, so I want to solve both together.

To get from token to task I need a lookup shared by all instances, so a static SparseArray keyed by token fits: the keys are ints and it copes with negative ones. The alternative is to have every storage manager keep its own map of tasks, which repeats the same bookkeeping in each place and still leaves the cancellation report missing. A task is entered before it is launched and taken out when it reports back, or when its launch fails. While it is entered, the executor normally holds it as well, so the array should not extend its life noticeably.

Once a token can stop something, uniqueness matters more. The present line takes new Random().nextInt() and checks it against nothing. A collision is very unlikely, but with a lookup it would mean overwriting one task's entry with another's and stopping the wrong one. Drawing the number while holding the lock, and drawing again if it belongs to an outstanding task, removes that case. The token stays an arbitrary random int, so nothing that passes it along sees a difference.

Reporting a cancellation needs the token and the input, and the platform's hook without arguments supplies neither. The variant that takes a result can receive null when the work never started, and it does not exist on the older API levels that the version check in executeAsync still provides for. I therefore keep the launch parameters in a field and override the hook without arguments, which works on both sides of that check. It then calls a new overload with token and input. That overload has an empty body and is not abstract, because an abstract method would break every existing subclass.

I considered sending cancellations to onError with a special exception. That would need no new hook, but subclasses probably show or log a failure there, and a task cancelled directly would start producing error callbacks it does not produce today. An empty default keeps the present outcome for any subclass that does not opt in.

Take a call that returns token 1234. Under the present lines the holder of 1234 can do nothing; if something does reach the instance and calls cancel(true), no callback carrying 1234 follows. Under the new lines cancelAsync(1234, true) finds the task, cancels it and returns true, and onCancelled(1234, input) follows once the platform delivers the cancellation. Calling it again after that returns false, as it also does once onOk or onError has been chosen in onPostExecute, because the entry is removed just before that choice.

Launching the same instance twice needs care. Suppose the first call gets token 7 and the second gets 42. The second launch throws, and its onError is posted with 42 after 500 ms, as now. If the second call replaced the stored parameters, cancelling the first task would report 42 and leave 7 unanswered. So I store the parameters only while the status is still PENDING, and the catch block removes 42 from the lookup. Cancelling 7 then reports 7, and cancelAsync(42, true) returns false while the delayed onError still arrives.

A launch that the executor rejects is the other awkward case. The status has already moved on and the parameters are stored, yet the report belongs to onError. If someone then cancels that instance, I do not want a second report for the same token. Removing an entry returns whether it was present, and the cancellation hook reports only when it was, so the failed launch stays with onError alone. The removal comes before new Handler(), which can itself throw on a thread without a Looper.

The method that cancels leaves the entry in place, since the task may have finished its work already and the platform may still deliver an ordinary result. Whichever callback comes last does the removal. I look the task up under the lock but call cancel outside it, so no platform code runs while the lock is held. Whether to interrupt stays a parameter, as on AsyncTask, because some work may not tolerate an interrupt. One thing remains to be checked: a subclass that already overrides the hook without arguments would have to call super, or its entry stays behind after a cancellation.

Tests should pin down that cancelling an outstanding token returns true and yields exactly one cancellation callback with the right token and input, with neither onOk nor onError. They should also cover an unknown token and a finished one both returning false, the double launch with its two tokens, a rejected launch followed by cancel giving only onError, and a subclass without the new override seeing nothing new. The comment at the head of the class and the one on the token need to mention cancellation too.

@@ -3,7 +3,9 @@
  * with the int token that executeAsync returned. executeAsync packs the input and token into
  * CustomParameters. doInBackground calls executeInBackground and captures any Throwable in
  * CustomResult, and onPostExecute picks the callback by whether an error was stored. From API 11
- * up, tasks run on the shared thread pool, so several can run in parallel.
+ * up, tasks run on the shared thread pool, so several can run in parallel. cancelAsync stops a task
+ * by its token; a cancelled task reports to onCancelled, with token and input, instead of to onOk
+ * or onError.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.Random;
 
@@ -21,18 +24,54 @@
  */
 public abstract class CustomAsyncTask<Tinput, Toutput> extends AsyncTask<CustomAsyncTask<Tinput, Toutput>.CustomParameters, Void, CustomAsyncTask<Tinput, Toutput>.CustomResult> {
 
+	// Launched tasks that have not reported back yet, by token. Every access locks on the array.
+	private static final SparseArray<CustomAsyncTask<?, ?>> ACTIVE_TASKS = new SparseArray<CustomAsyncTask<?, ?>>();
+
+	// Parameters of the first launch of this instance, kept for onCancelled, which gets no result.
+	private CustomParameters launched;
+
 	protected abstract Toutput executeInBackground(final Tinput input) throws Throwable;
 	protected abstract void onOk(final int token, final Tinput input, final Toutput output);
 	protected abstract void onError(final int token, final Tinput input, final Throwable e);
 
+	/**
+	 * Called instead of onOk and onError when the task was cancelled. Does nothing by default.
+	 */
+	protected void onCancelled(final int token, final Tinput input) {
+	}
+
+	/**
+	 * Cancels the task whose executeAsync call returned this token.
+	 * Returns false if no such task is outstanding: it has reported back, or it failed to launch
+	 */
+	public static boolean cancelAsync(final int token, final boolean mayInterruptIfRunning) {
+		final CustomAsyncTask<?, ?> task;
+		synchronized (ACTIVE_TASKS) {
+			task = ACTIVE_TASKS.get(token);
+		}
+
+		if (task == null) {
+			return false;
+		}
+
+		// The entry stays until the task reports back, whichever callback that turns out to be.
+		task.cancel(mayInterruptIfRunning);
+		return true;
+	}
+
 	public int executeAsync(final Tinput input) {
-		// This random int is passed through to both callbacks so the caller can match a callback
-		// to its call.
-		final int token = new Random().nextInt();
+		// This random int is passed through to every callback so the caller can match a callback
+		// to its call, and cancelAsync finds the task by it.
+		final int token = register();
 
 		final CustomParameters parameters = new CustomParameters();
 		parameters.token = token;
 		parameters.input = input;
+
+		// A second launch of the same instance fails below and must not replace the first one.
+		if (getStatus() == Status.PENDING) {
+			launched = parameters;
+		}
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -42,6 +81,7 @@
 			}
 		} catch (final Throwable e) {
 			Log.e(Configuration.TAG, "Cannot launch CustomAsyncTask", e);
+			forget(token);
 			// A launch failure, such as executing the same instance twice, reaches onError 500 ms
 			// later on the calling thread's Looper, after the token has been returned. new
 			// Handler() requires that thread to have a Looper.
@@ -82,11 +122,44 @@
 			throw new RuntimeException("result SHOULD NOT be null");
 		}
 
+		forget(result.token);
+
 		if (result.e != null) {
 			onError(result.token, result.input, result.e);
 		} else {
 			onOk(result.token, result.input, result.output);
 		}		
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Nothing to report if the instance was never launched, or if its launch failed and
+		// onError gets the report.
+		if (launched != null && forget(launched.token)) {
+			onCancelled(launched.token, launched.input);
+		}
+	}
+
+	// Enters this task under a random token that no other outstanding task has.
+	private int register() {
+		final Random random = new Random();
+		synchronized (ACTIVE_TASKS) {
+			int token = random.nextInt();
+			while (ACTIVE_TASKS.get(token) != null) {
+				token = random.nextInt();
+			}
+			ACTIVE_TASKS.put(token, this);
+			return token;
+		}
+	}
+
+	// Returns whether the token was still outstanding.
+	private static boolean forget(final int token) {
+		synchronized (ACTIVE_TASKS) {
+			final boolean outstanding = ACTIVE_TASKS.get(token) != null;
+			ACTIVE_TASKS.remove(token);
+			return outstanding;
+		}
 	}
 
 	protected class CustomParameters {
